The host-resource details can only be read and updated one agent at a time, so a screen covering many devices, or an account shared by a group of them, costs one query per agent. Callers should be able to read the stored details of several named agents, or write the same user name, password or type to them, in a single query. Agents without details should simply be absent from what is read, distinguishable from a failed read, and a group update should report how many rows it changed or that it failed. Single-agent calls must behave as today.

The class is built around one agent per call. agentCriteria compares AGENTNAME with a single name using QueryConstants.EQUAL, getObject takes one agentName and returns one HRDetails, and updateObject takes the agent from the agentName property of the Properties it is given. Nothing here accepts more than one name, so a caller holding fifty names has to make fifty calls, and each call that reaches the database is a query of its own.

The need shows most clearly in the data itself. User name, password and OS type are values that a whole set of devices often shares. When the shared account changes, the same three columns get the same values on every row of the set, which is exactly what one update statement does well. Reading has the same shape: a list of devices needs the details of all of them at once.

There is a second awkwardness in the read, which the comment at the top of the file states plainly: a failure is logged and null comes back, so a missing agent and a failed read look the same. For one agent I have to live with that, because HostResourceAPI casts the result of getObject and hands it on, and RelationalCLIDetails overrides the same method. For a group read there is no such contract yet, so I can choose a result that does not mix the two.

So getObjects returns a map from agent name to HRDetails. An agent without a row has no entry, and null means only that the read failed. Take the names web1, db1 and gone, with rows stored for the first two. Under the present code that is three getObject calls, and the third gives null, which could also mean that the database was unreachable. With getObjects it is one query and a map with the entries web1 and db1. If the query fails, the caller gets null instead of a map with nothing in it.

The simplest alternative is a loop over getObject inside a new method. It would give callers a nicer signature but keep one query per agent, and it would inherit the ambiguous null for each name. The criteria class already carries the comparison, so asking for QueryConstants.IN with the array of names is the direct way. I put it in agentsCriteria, next to agentCriteria, and keep it private and tied to HRDetails, since the subclass has no use for it today.

The key in the map is the stored AGENTNAME, not the string the caller passed. If the database compares names without regard to case, the two could differ in case, and a lookup by the requested spelling would then miss. I accept that, because the stored name is the one that identifies the row, and callers probably take their names from the same source. The method comment says which name is the key.

If several rows carry the same agent name, I keep the first and ignore the rest. The table is meant to hold one row per agent, so this should not happen, but a map would otherwise silently keep the last one. The single read probably settles on the first row as well, and both ways of reading should agree on the same data.

Turning a row into an HRDetails is now needed in two places, so those lines move out of getObject into toDetails. It makes the same two calls, a new HRDetails and setProperties with the result of toProperties, so getObject returns an object filled the same way as before. toProperties itself stays as it is, because RelationalCLIDetails calls it for its own object.

On the update side, updateObject mixes two jobs: picking the columns to write out of the Properties, and choosing the agent. The group update needs the first job without the second, so I move the column mapping into toUpdateQuery. It returns null when none of the three properties is present, which replaces the changed flag. Copying the mapping into a second method would be shorter to write, but then a new column would have to be remembered in two places.

The early return in updateObject has to keep its exact results. With only agentName=web1 in the Properties, the present code leaves changed at false and returns true without a query. With the new lines the query is null, the same condition holds, and agentName != null is again true. With userName=ops and no agentName, the present code returns false, and so does the new code, because the name is still tested first. RelationalCLIDetails calls super.updateObject and goes on from its result, so this matters beyond this class.

For the group update a boolean is too coarse. The single form returns true when at least one row is written, and for a group that would hide that two of three agents were unknown. updateObjects therefore returns the count that DataAccess.update gives. For web1, db1 and gone with userName=ops and type=Linux, only USERNAME and TYPE are set and the result is 2, which the caller can compare with the three names. A failure is logged and gives -1, so it cannot be confused with 0, which means that nothing matched or there was nothing to write.

An empty array of names needs care, because an IN comparison against no values is not something I want to send to a database. Both group methods answer it without a query: an empty map for the read and 0 for the update. An agentName left in the Properties of a group update is ignored, since the mapping never looks at it and the array decides which rows are written. Very long lists could meet a limit of the database on the number of values, and that still has to be checked for the sizes really used. I do not split the list, because a split update could fail halfway with some rows already written.

The subclass inherits both new methods, and this is the point to be open about. RelationalCLIDetails keeps a table of its own and overrides getObject and updateObject to cover it, whereas the group methods touch HRDetails only. Called on that subclass they would read and write just the host-resource part. I state this in their comments. Group deletion stays out for the same reason: a single statement here would leave rows behind in the other table, whereas the overridden deleteObject clears both.

Tests should pin down the group read with a mix of known and unknown names, with an empty array, and with a failing DataAccess, checking for a missing entry, an empty map and null respectively. For the group update they should check the count with one unknown name, that columns absent from the Properties keep their values, that rows of agents not named are untouched, and that -1 comes back on failure. The two early-return cases of updateObject deserve a test as well, since the lines behind them are rearranged. The comment at the top of the file also needs to change, because its sentence about reads holds only for the single read from now on.

@@ -2,8 +2,10 @@
  * Stores one HRDetails row per agent, keyed by AGENTNAME, with add, read, update and delete
  * operations. getInstance hands out one shared instance. The protected constructor, getRow,
  * toProperties and agentCriteria let RelationalCLIDetails build on this class: it reuses the
- * HRDetails row and the same AGENTNAME criteria for its own table. Reads log their failures and
- * return null, so callers cannot tell a missing agent from a failed read.
+ * HRDetails row and the same AGENTNAME criteria for its own table. getObjects and updateObjects
+ * work on several agents with one query, on the HRDetails table only. Reads log their failures and
+ * return null, so callers of getObject cannot tell a missing agent from a failed read; getObjects
+ * leaves a missing agent out of its map and returns null only for a failed read.
  */
 package com.adventnet.me.opmanager.server.hostresource;
 
@@ -16,6 +18,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -49,6 +55,12 @@
 	protected static Criteria agentCriteria(String table, String agentName)
 	{
 		return new Criteria(new Column(table, "AGENTNAME"), agentName, QueryConstants.EQUAL);
+	}
+
+	/** Matches the HRDetails rows whose AGENTNAME is one of the names; there must be at least one. */
+	private static Criteria agentsCriteria(String[] agentNames)
+	{
+		return new Criteria(new Column("HRDetails", "AGENTNAME"), agentNames, QueryConstants.IN);
 	}
 
 	/** Stores the details of the agent; false when it has no name or the store fails. */
@@ -93,21 +105,56 @@
 		if(row == null) {
 			return null;
 		}
+		return toDetails(row);
+	}
+
+	/**
+	 * Reads the details of several agents with one query. The map is keyed by the stored agent
+	 * name, and an agent without details has no entry; null when the read fails. Only the
+	 * HRDetails table is read, also when this is called on a subclass.
+	 */
+	public Map<String, HRDetails> getObjects(String[] agentNames)
+	{
+		Map<String, HRDetails> found = new HashMap<String, HRDetails>();
+		// Without names there is nothing to match, so no query runs.
+		if(agentNames.length == 0) {
+			return found;
+		}
+		try {
+			DataObject dobj = DataAccess.get("HRDetails", agentsCriteria(agentNames));
+			Iterator rows = dobj.getRows("HRDetails");
+			while(rows.hasNext()) {
+				Row row = (Row)rows.next();
+				String agentName = row.get("AGENTNAME").toString();
+				// When several rows carry the same name, the first is used, as in getRow.
+				if(!found.containsKey(agentName)) {
+					found.put(agentName, toDetails(row));
+				}
+			}
+			return found;
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "RelationalHRDetails : cannot read the details of the agents " + Arrays.asList(agentNames), e);
+			return null;
+		}
+	}
+
+	protected Row getRow(String agentName)
+	{
+		try {
+			DataObject dobj = DataAccess.get("HRDetails", agentCriteria("HRDetails", agentName));
+			// When several rows match, only the first is used.
+			return dobj.isEmpty() ? null : dobj.getFirstRow("HRDetails");
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "RelationalHRDetails : cannot read the details of " + agentName, e);
+			return null;
+		}
+	}
+
+	private static HRDetails toDetails(Row row)
+	{
 		HRDetails hrd = new HRDetails();
 		hrd.setProperties(toProperties(row));
 		return hrd;
-	}
-
-	protected Row getRow(String agentName)
-	{
-		try {
-			DataObject dobj = DataAccess.get("HRDetails", agentCriteria("HRDetails", agentName));
-			// When several rows match, only the first is used.
-			return dobj.isEmpty() ? null : dobj.getFirstRow("HRDetails");
-		} catch(Exception e) {
-			OpManagerLogger.printErr(1, "RelationalHRDetails : cannot read the details of " + agentName, e);
-			return null;
-		}
 	}
 
 	protected static Properties toProperties(Row row)
@@ -128,29 +175,59 @@
 	public boolean updateObject(Properties prop)
 	{
 		String agentName = prop.getProperty("agentName");
-		UpdateQueryImpl uq = new UpdateQueryImpl("HRDetails");
-		boolean changed = false;
+		UpdateQueryImpl uq = toUpdateQuery(prop);
+		// With no agentName the result is false; with a name but no fields it is true, and no
+		// query runs.
+		if(agentName == null || uq == null) {
+			return agentName != null;
+		}
+		try {
+			uq.setCriteria(agentCriteria("HRDetails", agentName));
+			// True only when at least one row was updated, so an unknown agent gives false.
+			return DataAccess.update(uq) > 0;
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "RelationalHRDetails : cannot update the details of " + agentName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the same user name, password and type to several agents with one query. The names
+	 * select the rows; an agentName in the properties is ignored. Returns the number of rows
+	 * updated, or -1 when the update fails. Only the HRDetails table is written, also when this is
+	 * called on a subclass.
+	 */
+	public int updateObjects(String[] agentNames, Properties prop)
+	{
+		UpdateQueryImpl uq = toUpdateQuery(prop);
+		// Without names or without fields there is nothing to write, so no query runs.
+		if(agentNames.length == 0 || uq == null) {
+			return 0;
+		}
+		try {
+			uq.setCriteria(agentsCriteria(agentNames));
+			return DataAccess.update(uq);
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "RelationalHRDetails : cannot update the details of the agents " + Arrays.asList(agentNames), e);
+			return -1;
+		}
+	}
+
+	/** The update of the fields given, still without criteria; null when no field is given. */
+	private static UpdateQueryImpl toUpdateQuery(Properties prop)
+	{
+		UpdateQueryImpl uq = null;
 		// Maps property keys to columns; only the properties present are written.
 		String[][] keys = {{"userName", "USERNAME"}, {"passWord", "PASSWORD"}, {"type", "TYPE"}};
 		for(String[] key : keys) {
 			if(prop.getProperty(key[0]) != null) {
+				if(uq == null) {
+					uq = new UpdateQueryImpl("HRDetails");
+				}
 				uq.setUpdateColumn(key[1], prop.getProperty(key[0]));
-				changed = true;
 			}
 		}
-		// With no agentName the result is false; with a name but no fields it is true, and no
-		// query runs.
-		if(agentName == null || !changed) {
-			return agentName != null;
-		}
-		try {
-			uq.setCriteria(agentCriteria("HRDetails", agentName));
-			// True only when at least one row was updated, so an unknown agent gives false.
-			return DataAccess.update(uq) > 0;
-		} catch(Exception e) {
-			OpManagerLogger.printErr(1, "RelationalHRDetails : cannot update the details of " + agentName, e);
-			return false;
-		}
+		return uq;
 	}
 
 	/**
